Searching threads with more than one word only finds names and messages that contain the typed text as one unbroken phrase. Typing "budget report" misses "report on the budget", and a stray trailing space can hide good matches. A search should find every thread name and message that contains all the typed words, in any order and ignoring case, while single-word searches keep their results.

Both searchThreadFromDB and searchMessagesFromDB hand the whole searchText to Realm as one literal. Each query asks for a field that begins with the text or contains it, ignoring case. The spaces between words are therefore part of what must match, and so are any spaces at the ends. The beginsWith half adds nothing, because a string that begins with the text also contains it.

I want to split the text into words and require each word through its own contains condition. Realm combines consecutive conditions with AND, so a loop over the words is enough. Keeping the beginsWith and or() pair for every word would need grouping to get the precedence right, and it would find nothing extra, so I drop it. Filtering threadNameSearchDataList or threadMessageSearchDataList after the query is a worse option. For messages, distinct("thread_id") has already reduced each thread to one message by then, so a thread could vanish because the wrong message was kept. The condition has to sit in the query, before distinct.

Take the search text "tips pro" and a thread named "My pro tips". Today both conditions look for "tips pro", which is not in the name, so the thread is missed. With the split, the words are "tips" and "pro", both are contained, and the thread is found. With "pro " and its trailing space, "Project" fails today because the name has no space after "pro", whereas the split leaves only "pro" and the name matches. A plain "pro" gives one contains condition, which accepts exactly what the old pair accepted.

Blank text needs care. If it consists only of spaces, splitting leaves no words, and a query without conditions would match every thread and every message. In that case the helper returns the text itself as the only entry, so a single space still matches just the values that contain a space, as it does now. Splitting on runs of whitespace also stops a double space between two words from producing an empty word. Anything that matches the full phrase today contains each of its words, so no thread drops out of either result set. However, distinct may now keep a different message for a thread, since more of its messages can qualify. The sort fields and their descending order stay as they are.

Tests should pin down reversed word order, a name that holds only one of two words, leading and trailing spaces, text made only of spaces, and mixed case. For messages, a thread with several matching entries should still yield one result. One thing still has to be checked: the adapter and the conversation screen probably highlight the search text as a single phrase, so a hit with scattered words may appear without highlighting. That affects presentation only and does not change which results are found.

@@ -254,14 +254,17 @@
     private fun searchThreadFromDB(searchText: String) {
         // Stop listening to the previous query before starting a new one
         changesThreadList?.removeObserver(observerThreadList)
-        // Matches thread_name starting with or containing the text, ignoring case, and sorts
-        // newest first by the send_date of the thread's thread_Message. For example, "pro" matches
-        // both "Project" and "My pro tips".
+        // Matches thread_name containing every word of the text, in any order and ignoring case,
+        // and sorts newest first by the send_date of the thread's thread_Message. For example,
+        // "pro" matches "Project", and "tips pro" matches "My pro tips".
+        val searchWords = getSearchWords(searchText)
         changesThreadList = monarchy?.findAllManagedWithChangesSync {
-            it.where(ThreadModel::class.java)
-                    .beginsWith("thread_name", searchText, Case.INSENSITIVE).or()
-                    .contains("thread_name", searchText, Case.INSENSITIVE)
-                    .sort("thread_Message.send_date", Sort.DESCENDING)
+            val query = it.where(ThreadModel::class.java)
+            // Realm combines consecutive conditions with AND.
+            for (word in searchWords) {
+                query.contains("thread_name", word, Case.INSENSITIVE)
+            }
+            query.sort("thread_Message.send_date", Sort.DESCENDING)
         }
         // observeForever is not tied to a lifecycle, so this observer stays attached until it is
         // removed here, in searchThread or in onDestroyView.
@@ -273,13 +276,24 @@
         changesMessageList?.removeObserver(observerMessageList)
         // Matches content the same way. distinct("thread_id") keeps one message per thread, and
         // the results are sorted newest first by send_date.
+        val searchWords = getSearchWords(searchText)
         changesMessageList = monarchy?.findAllManagedWithChangesSync {
-            it.where(MessageModel::class.java)
-                    .beginsWith("content", searchText, Case.INSENSITIVE).or()
-                    .contains("content", searchText, Case.INSENSITIVE)
-                    .distinct("thread_id").sort("send_date", Sort.DESCENDING)
+            val query = it.where(MessageModel::class.java)
+            for (word in searchWords) {
+                query.contains("content", word, Case.INSENSITIVE)
+            }
+            query.distinct("thread_id").sort("send_date", Sort.DESCENDING)
         }
         changesMessageList?.observeForever(observerMessageList)
+    }
+
+    /**
+     * Splits the text into its words. Text made only of whitespace is returned as a single entry,
+     * because a query without any condition would match everything.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(searchText) else words
     }
 
 
